A task assembled locally while it is still being sent is only half a task. The local constructor cannot take the begin time, report reminder switch, delay counts, multi-task parent id or any of the image, cc and progress lists. Its lists are null, while a parsed task always has lists. The progress list cannot be set at all. Screens that show start time, reminders or progress therefore get nulls for such tasks.

Local tasks should be able to carry every value a parsed task carries, and those values should be settable afterwards. A task built the old way should hold empty lists rather than null ones. Existing callers must keep compiling.

Today the class has two ways in. The JSON constructor reads thirty-two scalar keys plus three arrays. Given a non-null object, it always leaves images_list, cc_arr and schedule_list as lists, empty when a key is missing. The long constructor takes twenty-seven values and assigns them one by one. Its own comment lists what is left over: delay_num, delay_notice_num and multi_task_id stay 0, is_remind and begin_time stay null, and all three lists stay null. The same comment says schedule_list has no setter and stays null. The field comment on multi_task_id repeats the point: only the JSON constructor sets it.

So the weakness is spelled out in the class itself, not inferred. A caller holding local values for these fields has no way to put them into a WorkDetail. There are no setters for begin_time, is_remind, delay_num, multi_task_id or schedule_list. The only setter in that area is setDelay_notice_num, and it takes text. The program shows where this hurts. The settings screen appends the begin time and end time of the task to a summary. The detail screen passes getAllScheduleLists() straight into a progress adapter and reads getis_remind() and getDelay_num(). For a locally built task those are null or 0 no matter what the sender chose, and the progress list handed to the adapter is null.

I want two things. First, a constructor that accepts everything the JSON constructor fills in: the twenty-seven existing values plus delay_num, delay_notice_num, is_remind, multi_task_id, begin_time and the three lists. Second, setters for the values that can only be known or changed after construction, such as a multi-task parent id assigned once the send succeeds, or a progress list filled later.

I could widen the existing constructor's parameter list, but that breaks every current call. I could add a single static factory, but the class has none, and constructors are how both current paths work. The least surprising shape is a second, full constructor that does all the assigning. The old constructor then becomes a one-line delegation, passing 0, 0, null, 0, null and null for the three lists. There is then one place where fields are set from local values, and the two constructors cannot drift apart.

The parameter order of the full constructor follows field order: after repeat_stop_time come delay_num, delay_notice_num, is_remind, multi_task_id, begin_time, then images_list, cc_arr and schedule_list. That is also the order writeToParcel uses for these fields. Anyone cross-checking the two sees the same sequence. The arities differ (twenty-seven against thirty-five), so passing literal nulls in the delegation cannot be ambiguous.

What the full constructor does with a null list is the real design choice. The JSON constructor never produces null lists from a non-null object. Making the local path do the same removes a difference that every screen otherwise has to handle. So the full constructor stores a given list as is, not copied, which matches how setimages_list already behaves. A null argument is replaced by a new empty list. Through the delegation, the old constructor now also yields empty lists. That is a visible change, and the task asks for it. A caller that tested for null still works, because an empty list simply means nothing to show. The progress adapter, meanwhile, no longer receives null for a local task.

The setters deliberately do not normalise null. setimages_list already documents that null is accepted and parceled as null. The Parcel code writes a null list as -1, and createTypedArrayList turns that back into null. A new setAllScheduleLists follows the same contract rather than inventing a second one. Its name pairs with the existing getter getAllScheduleLists rather than the field name, because callers know the list by that getter.

The scalar setters are setBegin_time and setis_remind, placed next to setPeriod_schedule_name, plus setDelay_num and setmulti_task_id, placed next to setDelay_notice_num. Their names follow the mixed casing the getters already use: getBegin_time, getis_remind, getDelay_num and getmulti_task_id. setDelay_num takes an int because the field is an int and there is no textual source to parse. setDelay_notice_num keeps its String signature and its parseInt behaviour unchanged. setis_remind stores the string as given. The field comment says 1 means on and 0 means off, but validating that here would reject values the JSON path accepts without question.

Nothing in the parcel format changes. Every field touched here was already written and read, in the same positions. The only difference a parceled copy shows is that a locally built task now travels with its real begin time, reminder and delay counts. Its lists are written as size 0 instead of -1 and arrive as empty lists instead of null. Server-facing behaviour is untouched, because the JSON constructor is not modified.

Several comments become false and need mending. The header comment mentions only one local constructor and a short list of settable values. The multi_task_id comment claims only the JSON constructor sets it. The getAllScheduleLists javadoc says a long-constructor object returns null. The old constructor's body comment about defaults moves into a javadoc that now says the lists are empty. The remaining comments still hold. The JSON constructor's note about a null object leaving null lists is still true, and so is the writeTypedList note about -1.

Here is a concrete case. Build a task with the old constructor, as is done now while sending. Today getAllScheduleLists() returns null, getimages_list() returns null and getBegin_time() returns null. Afterwards the first two return lists of size 0 and getBegin_time() is still null. Now build the same task through the full constructor with begin_time "2016-05-01 09:00", is_remind "1", delay_num 2 and null for all lists. Then getBegin_time() gives "2016-05-01 09:00", getis_remind() gives "1", getDelay_num() gives 2, and each list getter gives an empty list. Before this, those three values could not be reached at all on a local object.

One edge case is a caller that passes the same list instance as two arguments, which the types prevent because the list types differ. Another is a caller that mutates a list after passing it in. As with setimages_list, the change shows through, and the javadoc says so. A caller passing a list and later calling setAllScheduleLists(null) gets null back from the getter, which matches the setter contract.

A test should pin down several things. The old constructor yields non-null empty lists, and 0/null for the five extra scalars. The full constructor stores every extra argument and keeps a passed list by identity. A full-constructor object written to a Parcel and read back through CREATOR keeps begin_time, is_remind, delay_num, delay_notice_num and multi_task_id. A list set to null through setAllScheduleLists comes back null after the parcel round trip.

@@ -2,8 +2,10 @@
  * Holds one task in either of two shapes. It is parsed from the task-detail JSON, where scalar
  * keys go straight into fields and three arrays are turned element by element into UpImages,
  * Ccpersion and OKRInfoProgress lists. Otherwise it is assembled from local values by the long
- * constructor. Callers read it through getters and change a few values (status, period name,
- * images, cc list, unread delay count) through setters. The Parcel methods write every field and
+ * constructor, or by the full constructor that also takes begin time, report reminder, delay
+ * counts, multi-task parent id and the three lists. Callers read it through getters and change
+ * values (status, period name, begin time, report reminder, delay counts, multi-task parent id,
+ * images, cc list, progress list) through setters. The Parcel methods write every field and
  * then the three lists, so a received copy keeps the same values, including null lists.
  */
 package org.lanvavo.dingoa.entity;
@@ -57,7 +59,8 @@
 	private int delay_notice_num; // 未读延期通知
 	private String is_remind; // 汇报提醒 1 开启 0 关闭
 	/**
-	 * Set only by the JSON constructor; an object built by the long constructor holds 0.
+	 * Set by the JSON constructor, the full constructor or setmulti_task_id; an object built by
+	 * the short local constructor holds 0 until it is set.
 	 */
 	private int multi_task_id; // 多人任务父id
 	private String begin_time; // 开始时间
@@ -146,7 +149,10 @@
 	}
 
 	/**
-	 * A task built from a local work item that is still being sent (no cc list, images or progress yet).
+	 * A task built from a local work item that is still being sent. Values it does not take are
+	 * left as the full constructor leaves them: delay_num, delay_notice_num and multi_task_id are
+	 * 0, is_remind and begin_time are null, and images_list, cc_arr and schedule_list are empty
+	 * lists. They can be filled in later through the setters.
 	 */
 	public WorkDetail(String id, String task_status, int category, String do_uid, String do_avatar,
 			String do_nickname, String do_usercode, String do_avatar_large, int do_is_activated,
@@ -154,10 +160,28 @@
 			String create_time, String post_uid, String post_avatar, String repeat_name, String remind_time,
 			int reply_num, int ccnum, String ccname, String audio, String duration,
 			String period_schedule_val, String period_schedule_name, String repeat_stop_time) {
-		// Fields that are not parameters keep their defaults. delay_num, delay_notice_num and
-		// multi_task_id are 0, is_remind and begin_time are null, and images_list, cc_arr and
-		// schedule_list are null. The list getters therefore return null until setimages_list or
-		// setcc_arr is called; schedule_list has no setter and stays null.
+		this(id, task_status, category, do_uid, do_avatar, do_nickname, do_usercode, do_avatar_large,
+				do_is_activated, workgroup_id, start_time, end_time, content, post_nickname, create_time,
+				post_uid, post_avatar, repeat_name, remind_time, reply_num, ccnum, ccname, audio, duration,
+				period_schedule_val, period_schedule_name, repeat_stop_time, 0, 0, null, 0, null, null, null,
+				null);
+	}
+
+	/**
+	 * A task built from local values with every value the JSON constructor reads. Parameters
+	 * follow the field order. Each given list is stored itself, not copied, so later changes to
+	 * the caller's list show up here; a null list is stored as an empty list, so a task built
+	 * here never returns null from a list getter unless a setter is later given null.
+	 */
+	public WorkDetail(String id, String task_status, int category, String do_uid, String do_avatar,
+			String do_nickname, String do_usercode, String do_avatar_large, int do_is_activated,
+			String workgroup_id, String start_time, String end_time, String content, String post_nickname,
+			String create_time, String post_uid, String post_avatar, String repeat_name, String remind_time,
+			int reply_num, int ccnum, String ccname, String audio, String duration,
+			String period_schedule_val, String period_schedule_name, String repeat_stop_time,
+			int delay_num, int delay_notice_num, String is_remind, int multi_task_id, String begin_time,
+			ArrayList<UpImages> images_list, ArrayList<Ccpersion> cc_arr,
+			ArrayList<OKRInfoProgress> schedule_list) {
 		this.id = id;
 		this.task_status = task_status;
 		this.category = category;
@@ -185,6 +209,15 @@
 		this.period_schedule_val = period_schedule_val;
 		this.period_schedule_name = period_schedule_name;
 		this.repeat_stop_time = repeat_stop_time;
+		this.delay_num = delay_num;
+		this.delay_notice_num = delay_notice_num;
+		this.is_remind = is_remind;
+		this.multi_task_id = multi_task_id;
+		this.begin_time = begin_time;
+		// Same shape as a parsed task: lists are never null after construction.
+		this.images_list = images_list != null ? images_list : new ArrayList<UpImages>();
+		this.cc_arr = cc_arr != null ? cc_arr : new ArrayList<Ccpersion>();
+		this.schedule_list = schedule_list != null ? schedule_list : new ArrayList<OKRInfoProgress>();
 	}
 
 	@Override
@@ -304,8 +337,9 @@
 	}
 
 	/**
-	 * Returns null for an object built by the long constructor or from a null JSON object;
-	 * otherwise it is the parsed list in server order.
+	 * Returns null for an object built from a null JSON object or after setAllScheduleLists(null).
+	 * An object built from local values holds the list it was given, or an empty list; a parsed
+	 * one holds the list in server order.
 	 */
 	public ArrayList<OKRInfoProgress> getAllScheduleLists() {
 		return schedule_list;
@@ -323,6 +357,21 @@
 	}
 
 	/**
+	 * Stores the begin time as given; it is read back unchanged by getBegin_time.
+	 */
+	public void setBegin_time(String begin_time) {
+		this.begin_time = begin_time;
+	}
+
+	/**
+	 * Takes the report reminder switch as text, "1" for on and "0" for off; the value is stored
+	 * as given, as the JSON constructor does.
+	 */
+	public void setis_remind(String is_remind) {
+		this.is_remind = is_remind;
+	}
+
+	/**
 	 * Stores the given list itself, so later changes to the caller's list show up here; null is
 	 * accepted and is parceled as null.
 	 */
@@ -332,6 +381,14 @@
 
 	public void setcc_arr(ArrayList<Ccpersion> cc_arr) {
 		this.cc_arr = cc_arr;
+	}
+
+	/**
+	 * Stores the given progress list itself, like setimages_list; null is accepted, is returned by
+	 * getAllScheduleLists and is parceled as null.
+	 */
+	public void setAllScheduleLists(ArrayList<OKRInfoProgress> schedule_list) {
+		this.schedule_list = schedule_list;
 	}
 
 	/**
@@ -341,6 +398,18 @@
 		// parseInt accepts only a decimal integer such as "0" or "3"; null, an empty string or
 		// text like "3.0" throws NumberFormatException, and the field keeps its old value.
 		this.delay_notice_num = Integer.parseInt(delay_notice_num);
+	}
+
+	public void setDelay_num(int delay_num) {
+		this.delay_num = delay_num;
+	}
+
+	/**
+	 * Sets the multi-task parent id, e.g. once the server has assigned one to a task that was
+	 * built locally while it was being sent.
+	 */
+	public void setmulti_task_id(int multi_task_id) {
+		this.multi_task_id = multi_task_id;
 	}
 
 	@Override
